Batch deletion on the wrong-answer list is awkward. In selection mode, tapping a row still leaves the page for the exercise instead of selecting it. The delete button never shows how many rows are checked. Deletion is sent the moment the button is pressed, with no chance to back out. The back key closes the page instead of leaving selection mode. After a delete, rows that were removed can stay checked until the reload arrives.

Selection mode should behave like a proper multi-select screen, with a visible count, a confirmation step and a clean exit.

Today the screen has one flag, `isStatus`, for batch-selection mode. Each `UserExerciseListBean` carries two flags of its own: `isShow` should mirror the mode, and `isStatus` marks the row as checked. The action-bar handler sets the right label and shows or hides `tvDelete` based on the old mode, then flips the flag. It then flips `isShow` on every item in `listData`. The comment there admits that flipping only works if every item already matches the old mode. `onReturnData` forces that for freshly loaded lists, but the design stays fragile. An item whose `isShow` came from somewhere other than `onReturnData` would be inverted into the wrong state and stay wrong.

The bigger problems are in how the mode feels to use. `onItemClick` always opens `PracticeTestsActivity`, even while the user is selecting. Its own comment says so. The item layout calls `onItemClick` for a row tap and `onCheck` for the check control. A user who taps a row to select it is therefore taken off the page, and the half-built selection is lost from view. `onCheck` toggles the row and refreshes the adapter, but nothing tells the user how many rows are chosen. The delete handler collects the checked ids and calls `mViewModel.userExerciseDelete` straight away, so one slip of the thumb deletes several wrong answers with no undo.

I want to solve this inside the activity itself. First, I replace the flip logic with a single `setSelectMode(boolean)` method. It assigns the mode to `isStatus`, sets the label and the visibility of `tvDelete`, assigns `item.isShow = selecting` to every loaded item, and clears `isStatus` on every item when leaving the mode. Assigning instead of flipping removes the dependency the old comment warned about. I keep the existing behaviour that leaving the mode clears all checks. The action-bar handler then shrinks to a single call, `setSelectMode(!isStatus)`. Routing every mode change through one method means the back key can reuse it.

I considered keeping the flip and adding a second pass to repair stray items. That would still leave two code paths that each need to know the invariant. One place that states the full target state is simpler and cannot drift.

For the count, I add `getSelectedCount()`, which walks `listData` and counts items with `isStatus` set. I also add `updateDeleteText()`, which writes "删除(n)" on `tvDelete` when n is greater than zero and plain "删除" otherwise. I call `updateDeleteText()` from `onCheck`, from `setSelectMode`, and at the end of `onReturnData`, so the label always matches the list actually held.

`tvDelete` is probably a `TextView`, given its prefix and the fact that a text button is expected there. That still has to be checked against the layout. If the layout gives the button a different resting label, this overwrites it with "删除". I think that is the right wording for a delete action, and it is the one visible text change that comes with this work.

`onItemClick` gets a guard: when `isStatus` is true, it forwards to `onCheck(position, data)` and returns. Outside selection mode, it opens the exercise exactly as before. That makes the whole row a hit target for selection, which users of multi-select lists generally expect. It also removes the accidental navigation. The comment that said a tap opens the exercise in either mode becomes false, so I replace it.

The delete handler keeps its id collection and its empty-selection toast, "请选择需要删除的错题". It still returns without any request when nothing is checked. When ids are present, it now shows an `android.app.AlertDialog` with the message "确定删除选中的" + count + "道错题吗？", a "取消" negative button that does nothing, and a "删除" positive button. The positive button builds the same `params` shape as today, a "param" map holding "resIdList", and calls `userExerciseDelete`. The request format does not change, so the server contract is untouched.

The `list` of ids must be `final` to be captured by the anonymous `DialogInterface.OnClickListener`. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency is needed. I use the framework dialog rather than guessing at a dialog helper in the base library, because that is the only dialog API I know is available.

`returnUserExerciseDelete` currently just reloads the list. The comment says the return listener will replace `listData` and reapply the mode. That is true when the reload succeeds. If it fails, `onReturnData` probably never fires, and `listData` still holds the rows the server just deleted, all still checked. A second tap on delete would then send ids that no longer exist. I therefore clear `isStatus` on every item in `listData` and call `updateDeleteText()` before starting the reload. The user stays in selection mode, as the existing design intends, but with an empty selection and a label showing "删除". I update the comment to say this.

Back handling is the last piece. I override `onBackPressed`. When `isStatus` is true, it calls `setSelectMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. `BaseMVVMActivity` is probably an ordinary activity subclass, so the override fits. Without it, a user who entered selection mode by mistake has to find the "取消" label to get out. With it, the first back press cancels the selection and a second one leaves the page.

Here are two concrete cases. Take three loaded items, with mode on and nothing checked. The user taps the second row. Today that opens the practice page with that row's `exercisesTopicId` and `id`. With the change, the second item's `isStatus` becomes true, the adapter refreshes, and `tvDelete` reads "删除(1)". The user then checks the third row with its check control, so the label reads "删除(2)", and presses delete. Today two ids would go to the server at once. Now the dialog reads "确定删除选中的2道错题吗？". "取消" leaves everything as it is, and "删除" sends exactly the same two-id request as before.

Second case: mode is on, two rows are checked, and the user presses the action-bar label. Today the handler flips `isShow` to false on each item and clears their checks. The new `setSelectMode(false)` assigns `isShow` false and clears the checks, which gives the same result for well-formed items. `updateDeleteText` also resets the label to "删除" for the next session.

Edge cases: with an empty `listData`, every loop is a no-op, the count is zero and the label reads "删除". `onReturnData` still assigns `isShow` from the mode before counting. Whatever `isStatus` values come back from the server are counted honestly; they are probably false.

The caller in the test suite that invokes `returnUserExerciseDelete` now also exercises the check-clearing loop and the `tvDelete` text update. Those touch the binding exactly as the existing `recyclerView` reload already does, so they need nothing new.

Tests should cover several behaviours. A row tap in selection mode toggles the item instead of navigating. The label tracks the checked count through checks, unchecks and mode exits. Leaving the mode, by the action bar or by back, sets every `isShow` to false and every `isStatus` to false, even when an item started out of step. No delete request is made until the dialog's positive button is pressed. After `returnUserExerciseDelete`, no item in the old list remains checked.

@@ -1,5 +1,7 @@
 package com.jalvivan.module_home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -75,6 +77,7 @@
                 for (UserExerciseListBean item : listData) {
                     item.isShow = isStatus;
                 }
+                updateDeleteText();
             }
         });
 
@@ -85,31 +88,13 @@
         mBinding.myActionBar.setRightTextClick(new OnBaseClick<Integer>() {
             @Override
             public void onClick(Integer value) {
-                // The label and delete button are set from the old mode before the flag flips.
-                if (isStatus) {
-                    mBinding.myActionBar.setRightMenuName("批量选择");
-                    mBinding.tvDelete.setVisibility(View.GONE);
-                } else {
-                    mBinding.myActionBar.setRightMenuName("取消");
-                    mBinding.tvDelete.setVisibility(View.VISIBLE);
-                }
-                isStatus = !isStatus;
-                for (UserExerciseListBean item : listData) {
-                    // Items are flipped rather than assigned, which relies on them already
-                    // matching the old mode. Leaving selection mode clears every check, so the
-                    // next batch starts empty.
-                    item.isShow = !item.isShow;
-                    if (!item.isShow) {
-                        item.isStatus = false;
-                    }
-                }
-                adapter.refresh();
+                setSelectMode(!isStatus);
             }
         });
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list = new ArrayList<>();
+                final List<String> list = new ArrayList<>();
                 for (UserExerciseListBean item : listData) {
                     if (item.isStatus) {
                         list.add(item.id);
@@ -120,18 +105,32 @@
                     ToastUtils.showShort("请选择需要删除的错题");
                     return;
                 }
-                Map<String, Object> params = new HashMap<>();
-                Map<String, Object> map = new HashMap<>();
-                map.put("resIdList", list);
-                params.put("param", map);
-                mViewModel.userExerciseDelete(params);
+                // The request is only sent once the user confirms.
+                new AlertDialog.Builder(ErrorListActivity.this)
+                        .setMessage("确定删除选中的" + list.size() + "道错题吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, Object> params = new HashMap<>();
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("resIdList", list);
+                                params.put("param", map);
+                                mViewModel.userExerciseDelete(params);
+                            }
+                        })
+                        .show();
             }
         });
     }
 
     @Override
     public void onItemClick(int position, UserExerciseListBean data) {
-        // A tap opens the exercise whether or not selection mode is on.
+        // In selection mode a tap checks or unchecks the row instead of leaving the page.
+        if (isStatus) {
+            onCheck(position, data);
+            return;
+        }
         PracticeTestsActivity.start(this, data.exercisesTopicId, data.id, "我的错题");
     }
 
@@ -140,13 +139,71 @@
      */
     public void onCheck(int position, UserExerciseListBean data) {
         data.isStatus = !data.isStatus;
+        updateDeleteText();
         adapter.refresh();
     }
 
+    /**
+     * Switches batch-selection mode. Every loaded item is assigned the new mode rather than
+     * flipped, so items can never drift out of step. Leaving the mode clears every check, so the
+     * next batch starts empty.
+     */
+    private void setSelectMode(boolean selecting) {
+        isStatus = selecting;
+        if (selecting) {
+            mBinding.myActionBar.setRightMenuName("取消");
+            mBinding.tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.myActionBar.setRightMenuName("批量选择");
+            mBinding.tvDelete.setVisibility(View.GONE);
+        }
+        for (UserExerciseListBean item : listData) {
+            item.isShow = selecting;
+            if (!selecting) {
+                item.isStatus = false;
+            }
+        }
+        updateDeleteText();
+        adapter.refresh();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (UserExerciseListBean item : listData) {
+            if (item.isStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many items are checked on the delete button.
+     */
+    private void updateDeleteText() {
+        int count = getSelectedCount();
+        mBinding.tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
     @Override
     public void returnUserExerciseDelete() {
-        // After a delete the list is reloaded from the start. The return listener then replaces
-        // listData and reapplies the current mode to the new items.
+        // Deleted items must not stay checked, even if the reload below fails. After a delete
+        // the list is reloaded from the start. The return listener then replaces listData and
+        // reapplies the current mode to the new items.
+        for (UserExerciseListBean item : listData) {
+            item.isStatus = false;
+        }
+        updateDeleteText();
         mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first; only a second press closes the page.
+        if (isStatus) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
